A launch config cannot say when it was built. Its constructor reads the current time and discards the result, so nothing downstream can measure how long a launch has been running since its config was made. This matters most when task cost statistics are switched on. The config should keep the moment it was built and be able to report how many milliseconds have passed since then. The time source should be replaceable through the builder, so tests get predictable values. Callers that only use the required builder arguments and build() must behave exactly as they do today.

The constructor of LaunchConfig copies its seven arguments into final fields and then calls System.currentTimeMillis() as a bare statement. The return value goes nowhere. The call costs a clock read and leaves no trace. The config carries a statTaskCost flag, so it is already meant to take part in measuring launch cost. Yet it gives no reference point to measure from. Anything that wants "time since the config was built" has to take its own timestamp somewhere else, and that timestamp drifts from the moment build() actually ran.

The fix is to keep that value. I plan to add a public final long createdAtMillis, in line with the other public final fields, and set it from the clock as the constructor's last step. That is where the discarded call sits now, so the clock is still read once per construction, at the same point. Next to it I add elapsedMillis(), which returns the current clock reading minus createdAtMillis. Callers then get a duration, not just a raw stamp they would have to subtract themselves.

A fixed call to System.currentTimeMillis() would make createdAtMillis and elapsedMillis() impossible to pin down in a test. So the time source becomes a java.util.function.LongSupplier. The config keeps it in a private final field, and elapsedMillis() reads from the same supplier that produced the stamp. The two can never disagree about the time base. LongSupplier comes from the standard library and needs only one new import. I prefer it to a dedicated clock interface: it adds no type, and a method reference like System::currentTimeMillis fits it directly.

The existing package-private seven-argument constructor may be called elsewhere in app.task, so I keep its signature. Its body becomes a delegation to a new eight-argument constructor, passing System::currentTimeMillis as the clock. The eight-argument constructor does the field assignments that used to live in the seven-argument one, stores the clock and stamps createdAtMillis. Code in the package that builds configs directly gets the same fields as before, plus a creation time from the system clock.

On the Builder side, I add a private LongSupplier clock field that starts as System::currentTimeMillis. I also add setClock(LongSupplier), which returns the builder like the other setters so it chains. build() passes the clock as the new last argument. A caller that does new LaunchConfig.Builder(launcherTaskFactory, taskProvider, delegatingLaunchStrategy) and then build() never touches setClock. It gets a config whose flags are false and whose taskQueueStore is null, as before, now stamped with the wall-clock time at which build() ran.

The build() comment says each call makes a new config from the builder's current values, and later setter calls do not affect configs already built. That stays true. But a reader should also learn that each built config gets its own creation time, read at that call. So I extend the comment. Two configs built from one builder a moment apart carry different createdAtMillis values. A setClock call made after a build does not change the clock an earlier config holds, because the config keeps its own reference.

The Builder's class comment lists the defaults, so it has to mention that the clock defaults to the system wall clock. The same sentence currently says "three tasks" are required up front, while the builder constructor takes two tasks and a listener. Since I am rewriting that sentence anyway, I correct it to two. The class header comment lists what a config holds and says fields are final and a built config never changes. I add the creation time and its clock to that description. The immutability claim still holds: createdAtMillis is final and assigned once, and the clock reference is final too. Only what elapsedMillis() returns moves over time, which is the point of it.

Take an example with a test clock that returns 1000 on its first read and 1250 on its second. Builder(pre, main, listener).setClock(that supplier).build() yields createdAtMillis equal to 1000. A later elapsedMillis() call returns 1250 minus 1000, which is 250. Under the present code, the same sequence has nowhere to put the clock: there is no setter, the single currentTimeMillis() reading is thrown away, and no elapsed figure exists. A second example is a supplier that always returns 42. Then createdAtMillis is 42 and elapsedMillis() is 0 however often it is called, which is handy for asserting a config's stamp exactly.

Some edge cases. The clock is read exactly once during construction. A supplier that counts reads will see one read per build() and one per elapsedMillis() call, and nothing else. If someone passes null to setClock, build() fails with a NullPointerException when the constructor calls getAsLong. I leave that as it is rather than silently substituting another clock. I word the setter's comment so it reads as taking a real time source. A clock that goes backwards, as the wall clock can after a system time change, makes elapsedMillis() negative. I do not clamp it, because hiding that would make bad measurements look plausible.

I deliberately do not make elapsedMillis() depend on statTaskCost. The flag says whether task cost should be recorded, and the creation time is cheap to keep in any case. Tying them together would mean a config built with the flag off returns some sentinel. Callers that only sometimes check the flag would then get confusing zeros. Whoever reports cost can check the flag and then ask for the elapsed time.

Tests should pin down a few things. With a stepped supplier, createdAtMillis equals the first value and elapsedMillis() equals the difference to the next. Two build() calls on one builder, with a supplier that advances between them, produce two configs with different stamps. Changing the clock after the first build leaves the first config's elapsedMillis() reading from its original supplier. A builder used without setClock produces a createdAtMillis that falls between currentTimeMillis() readings taken just before and just after build(). A config made through the seven-argument constructor likewise gets a wall-clock stamp.

Nothing else shifts. The public fields keep their names and types. The Builder constructor and the existing setters are untouched, and the chained-setter style carries over to the new setter. The only thing a caller can newly notice is the added field, the elapsed-time method and the clock setter.

@@ -2,10 +2,14 @@
  * Holds the settings for a launch: a pre task, a main task, a LaunchStrategy listener that
  * registers task ids by phase, three flags and an optional task queue store. Instances are made
  * only through Builder, whose constructor takes the two tasks and the listener, and whose setters
- * return the builder so calls can be chained before build. Fields are final, so a built config
- * never changes, though the objects it refers to are shared, not copied.
+ * return the builder so calls can be chained before build. A config also records the time it was
+ * built, read from a clock the builder can replace, and reports how many milliseconds have passed
+ * since then. Fields are final, so a built config never changes, though the objects it refers to
+ * are shared, not copied.
  */
 package app.task;
+
+import java.util.function.LongSupplier;
 
 import taskgraph.TaskQueueStore;
 
@@ -23,6 +27,11 @@
   public final boolean statTaskCost;
   public final boolean strictMode;
   public final TaskQueueStore<Integer, Void> taskQueueStore;
+  /**
+   * Time, in milliseconds as read from this config's clock, at which the config was constructed.
+   */
+  public final long createdAtMillis;
+  private final LongSupplier clock;
 
   /**
    * Package-private, so code outside app.task has to go through Builder.
@@ -35,6 +44,23 @@
       boolean statTaskCost,
       boolean strictMode,
       TaskQueueStore<Integer, Void> taskQueueStore) {
+    this(preTask, mainTask, listener, logEnabled, statTaskCost, strictMode, taskQueueStore,
+        System::currentTimeMillis);
+  }
+
+  /**
+   * Same as the constructor above, but reads the creation time from the given clock, which the
+   * config keeps for later elapsed-time queries.
+   */
+  LaunchConfig(
+      e_2<Integer, Void> preTask,
+      f_2<Integer, Void> mainTask,
+      LaunchStrategy<Integer> listener,
+      boolean logEnabled,
+      boolean statTaskCost,
+      boolean strictMode,
+      TaskQueueStore<Integer, Void> taskQueueStore,
+      LongSupplier clock) {
     this.mainTask = mainTask;
     this.listener = listener;
     this.preTask = preTask;
@@ -42,12 +68,22 @@
     this.statTaskCost = statTaskCost;
     this.strictMode = strictMode;
     this.taskQueueStore = taskQueueStore;
-    System.currentTimeMillis();
+    this.clock = clock;
+    this.createdAtMillis = clock.getAsLong();
   }
 
   /**
-   * The three tasks and the listener are required up front. Flags default to false and taskQueueStore to
-   * null unless set.
+   * Milliseconds elapsed since this config was constructed, read from the same clock that set
+   * createdAtMillis. The result is not clamped, so a clock that moves backwards gives a negative
+   * value.
+   */
+  public long elapsedMillis() {
+    return clock.getAsLong() - createdAtMillis;
+  }
+
+  /**
+   * The two tasks and the listener are required up front. Flags default to false, taskQueueStore to
+   * null and the clock to the system wall clock unless set.
    */
   public static class Builder {
     private final e_2<Integer, Void> preTask;
@@ -57,6 +93,7 @@
     private boolean statTaskCost;
     private boolean strictMode;
     private TaskQueueStore<Integer, Void> taskQueueStore;
+    private LongSupplier clock = System::currentTimeMillis;
 
     public Builder(
         e_2<Integer, Void> preTask,
@@ -70,14 +107,16 @@
 
     /**
      * Each call makes a new config from the builder's current values, so one builder can produce
-     * several configs, and later setter calls do not affect configs that were already built.
+     * several configs, and later setter calls do not affect configs that were already built. Each
+     * config reads its own creation time from the clock when this method runs.
      */
     public LaunchConfig build() {
       LaunchConfig launchConfig = new LaunchConfig(preTask, mainTask, listener, 
         logEnabled, 
         statTaskCost, 
         strictMode, 
-        taskQueueStore);
+        taskQueueStore,
+        clock);
       return launchConfig;
     }
 
@@ -106,5 +145,15 @@
       this.taskQueueStore = taskQueueStore;
       return this;
     }
+
+    /**
+     * Sets the time source, in milliseconds, used to stamp createdAtMillis and to compute
+     * elapsedMillis on configs built afterwards. Left unset, the system wall clock is used. Tests
+     * can pass a fixed or stepped supplier to get predictable values.
+     */
+    public LaunchConfig.Builder setClock(LongSupplier clock) {
+      this.clock = clock;
+      return this;
+    }
   }
 }
